When one of the waits or action checks in the controller test fails, the report is a bare AssertionError with no message. Nobody can tell which step failed, which actions the renderer actually received, or which events arrived and were thrown away while the test waited for the expected one. Failures should say what was expected and what was seen instead, so a broken run can be diagnosed without rerunning it.

The test checks each step with plain assertTrue or assertEquals calls that carry no message. On its own, a failed check on `renderer.actions.contains("Seek 0:02:05")` tells me only that some boolean was false. The same goes for the three `waitFor` checks. `waitFor` drains the queue until it finds the wanted string. Every unmatched entry it meets is polled and dropped. When the 15 s run out it returns false, and those dropped entries are gone without a trace. They are exactly the clue I need: a "volume 39" where "volume 40" was expected, or a "mute false" where "mute true" was expected.

I want to keep `waitFor`'s boolean contract and its draining behaviour. Other tests in the package may call it, and changing it to throw would alter what they get. So `waitFor` collects the strings it discards in a local list. Only on the timeout path does it print one line to standard error, naming the awaited event and the discarded ones. On success it stays silent, as it is today. Standard error is the right channel here. The file uses no logger, and the test runner captures stderr next to the failure. I also extend the Javadoc so it says discarded events are reported when the wait fails. That sentence is now part of the method's behaviour.

For the action checks, I give each assertion a message that includes `renderer.actions`. A failure then shows the full list the renderer recorded, for example "[SetAVTransportURI http://10.99.0.1:9/track1.mp3, Play, ...]" when the Seek never arrived. It also shows the formatting if the target came out differently from 0:02:05. The `assertEquals` on the last action gets the same message, so a stray action after Play is visible by name. The `waitFor` assertions get short messages saying which event was awaited. The conditions themselves are untouched, so no check becomes looser. Because the list is read at the same moments as before, the message adds no new concurrent access. `contains` already reads it there, and the list is probably safe for that.

Take a run where the renderer reports volume 39 because of rounding. Today the test waits 15 s and fails with "java.lang.AssertionError" and nothing else. With the change, stderr shows "Timed out waiting for \"volume 40\"; discarded [position, position, volume 39]". The failure itself reads "no volume 40 event". If the seek is sent as "0:2:05" instead, the error becomes "renderer actions: [..., Seek 0:2:05]" rather than a bare error.

The change needs `java.util.ArrayList` and `java.util.List` imports. It touches nothing that `OpenHomeRendererDeviceTest` relies on: `URI` and `METADATA` stay as they are.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -89,36 +91,41 @@
         player.play(true);
         // setTrack reaches the renderer as SetAVTransportURI, and play must be the last action it
         // has seen.
-        assertTrue(renderer.actions.contains("SetAVTransportURI " + URI));
-        assertEquals("Play", renderer.actions.get(renderer.actions.size() - 1));
-        assertTrue(waitFor(events, "position"));
+        assertTrue("renderer actions: " + renderer.actions, renderer.actions.contains("SetAVTransportURI " + URI));
+        assertEquals("renderer actions: " + renderer.actions, "Play", renderer.actions.get(renderer.actions.size() - 1));
+        assertTrue("no position event at 2 s or later", waitFor(events, "position"));
 
         player.setVolume(40);
-        assertTrue(waitFor(events, "volume 40"));
+        assertTrue("no volume 40 event", waitFor(events, "volume 40"));
         // jUPnP drops a LastChange event that comes within 200 ms of the one before
         Thread.sleep(250);
         player.setMuted(true);
-        assertTrue(waitFor(events, "mute true"));
+        assertTrue("no mute true event", waitFor(events, "mute true"));
 
         player.seek(125);
         // 125 s is sent as the H:MM:SS target 0:02:05.
-        assertTrue(renderer.actions.contains("Seek 0:02:05"));
+        assertTrue("renderer actions: " + renderer.actions, renderer.actions.contains("Seek 0:02:05"));
         player.pause();
-        assertTrue(renderer.actions.contains("Pause"));
+        assertTrue("renderer actions: " + renderer.actions, renderer.actions.contains("Pause"));
         player.release();
     }
 
     /**
      * Waits up to 15 s overall, polling with the time left; unmatched events are consumed and lost
      * for later waits, and once the time is used up poll no longer blocks, so the result is false.
+     * On that failure the awaited event and every event discarded meanwhile are printed to
+     * standard error.
      */
     static boolean waitFor(BlockingQueue<String> events, String event) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
+        List<String> discarded = new ArrayList<String>();
         String next;
         while ((next = events.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS)) != null) {
             if (next.equals(event))
                 return true;
+            discarded.add(next);
         }
+        System.err.println("Timed out waiting for \"" + event + "\"; discarded " + discarded);
         return false;
     }
 }
